When the managed objects view offers a filter that looks wrong or stale, nothing in the server log shows what the model did. Let an administrator who turns on detailed logging see when the filter field descriptions are built, how many are handed out, by which model instance and for which key. Default log output and the returned filters must stay as they are.

The model keeps its filter descriptions in fViewFilter, which is transient, so it is null after deserialisation and is rebuilt on the next request. Every request then gets cloned entries wrapped in a new TMViewFilter. Both steps are silent. Someone looking into an odd filter cannot tell whether the cached descriptions were reused, whether a fresh model instance built its own, or how many entries went back to the caller.

I want two messages, because the two events differ in frequency. Building should be rare for one instance, so it goes out at FINE. Handing out copies happens on every call, so it goes out at FINER and does not drown the first. Both carry the identity hash of the model in hex. That is enough to separate one instance answering repeatedly from a new instance being created each time, although identity hashes are not guaranteed unique. I use java.util.logging because it needs nothing beyond the platform, and I leave both messages below INFO so that a default configuration prints nothing new.

The logger takes its name from CLASS_NAME, so order matters: static initialisers run top to bottom, and the logger has to come after that constant. Placing it just below serialVersionUID satisfies this. Being static, it is not part of the serialised state, and the explicit serialVersionUID keeps the stream identity fixed. I considered reporting from the class lookup that feeds CLASS_NAME as well, but that lookup runs before the logger exists, so a call there would meet a null field.

Take a model whose cache is empty and whose collection holds six entries. Today a call with some key builds the filter, clones the entries and returns, with no trace. With the logger at FINER, the same call writes "Built 6 filter field descriptions for model" followed by the hash, then "Returning 6 filter field copies from model" with the same hash and the key. A second call on that instance writes only the second message. A null key is harmless: it prints as null, and the result does not depend on the key anyway. The comment above the return says the key has no effect, and it should now add that the key is logged. How readable the key is depends on the text form of TMResource, which still has to be checked.

Each message sits behind a level check, so the argument array and the hash text are not created when the level is off. A test should attach a handler at FINER, call getFilterParameters twice on one instance and expect one build message and two return messages with matching hashes. It should also confirm that at INFO nothing is recorded, and that the second call still returns a different TMViewFilter object from the first.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*****************************************************************************
  * VMGetManagedObjects
@@ -33,6 +35,12 @@
             ( VMGetManagedObjects.cachedClass = VMGetManagedObjects.classForName( "com.syrerio.tbsm.server.model.VMGetManagedObjects" )
             ) : VMGetManagedObjects.cachedClass ).getName();
     static final long serialVersionUID = 218661401000775566L;
+
+    /**
+     * Declared after CLASS_NAME, which supplies its name. Not usable from classForName, which runs
+     * before this field is set.
+     */
+    private static final Logger LOGGER = Logger.getLogger( CLASS_NAME );
 
     /**
      * Transient, so it is null after deserialisation and gets rebuilt on the next call to
@@ -134,6 +142,15 @@
             filterParms.add( gen7 );                
 
             fViewFilter = new TMViewFilter(filterParms);
+
+            // Expected once per instance. The identity tells a new or deserialised model apart
+            // from one that keeps answering from its cache.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Built {0} filter field descriptions for model {1}",
+                        new Object[] { new Integer(filterParms.size()),
+                                Integer.toHexString(System.identityHashCode(this)) });
+            }
         }
 
         // don't pass the cached filter parms, pass a copy of these so the model
@@ -148,7 +165,16 @@
             TMGenericData newGen = (TMGenericData) gen.clone();
             newFilterParms.add(newGen);
         }
-        // Each call returns a new TMViewFilter. The key argument does not affect the result.
+
+        // Written on every call, so it is kept one level below the build message.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Returning {0} filter field copies from model {1} for key {2}",
+                    new Object[] { new Integer(newFilterParms.size()),
+                            Integer.toHexString(System.identityHashCode(this)), key });
+        }
+        // Each call returns a new TMViewFilter. The key argument is logged but does not affect the
+        // result.
         return new TMViewFilter( newFilterParms );
     }
     /**
